The menu test presses four buttons in a row on one activity and reads the started-screen queue once after each press. It never checks that a press started exactly one screen, or that opening the menu started none. An extra or missing intent can shift every later check onto the wrong button, and a missing one fails as a bare null pointer. The alarm check likewise does not confirm that an alarm was scheduled at all, or that its PendingIntent is a broadcast one. Each press should be pinned to exactly one screen with clear failure messages.

Today `menuButtonsOpenTheirScreens` builds a `MenuActivity` and takes its `ShadowActivity`. For each of the four buttons it calls `press` and then takes one intent with `shadow.getNextStartedActivity()`. The comment there says each call takes one intent off the queue, "so each check sees only the intent of the button just pressed". That holds only if every press puts exactly one intent on the queue and opening the menu puts none. Nothing checks either condition, so the comment claims more than the test enforces.

Take a My Studio handler that starts `MyVideoActivity` and then, by mistake, a second screen. The My Studio check still passes, because the first queued intent is right. The Rate Us press then adds its intent behind the stray one. The next `getNextStartedActivity()` returns the stray intent, and the failure shows up as a wrong action or data string on the Rate Us line. The fault is in My Studio, but the message blames Rate Us. The reverse case is a button that starts nothing. `getNextStartedActivity()` returns null, and the next call on it (`getComponent()`, `getAction()` or `getDataString()`) throws a NullPointerException with no hint of which button failed.

I want each press to be an isolated step: one press, one intent out, queue empty again. I put that into a private helper that takes the menu, its shadow and a button id. The helper presses the button, takes the next started intent, asserts it is not null ("button started no screen"), and asserts that a second `getNextStartedActivity()` is null ("button started more than one screen"). Then it returns the intent. The helper takes the id rather than a view. `findViewById` is generic, so `press(menu.findViewById(buttonId))` keeps the same type inference as the current calls, whatever parameter type `press` declares. The comment about touch dispatch moves into the helper, and the comment about the queue is reworded to match what is now asserted.

I keep the four presses on one activity instance and in the same order. That is a property the current test already covers: later buttons still work after earlier ones have fired. Splitting the test into four fresh activities would look tidier, but it would drop that coverage. Before the first press I also assert that the queue is empty. If `setup()` started a screen, that intent would sit ahead of the My Studio intent. The current test would then read it as My Studio's result, so this assertion only states outright what the current sequence already depends on.

While I am on the More Apps line, its intent gets the same `Intent.ACTION_VIEW` check the Rate Us intent already has. Both are market links opened for viewing, and today only the data string of More Apps is checked. A handler could build the right URI under a different action and still pass.

In `openingRecordsLastOpenAndSchedulesTheDailyCheck`, `getNextScheduledAlarm()` can return null, and `alarm.getIntervalMs()` would then throw. I add an `assertNotNull` with a message, so a missing alarm is reported as missing. The header says the PendingIntent "broadcasts to CheckUseAppReceiver". Today only the component name of the saved intent is checked, which an activity or service PendingIntent with the same component would also satisfy. `shadowOf(alarm.operation).isBroadcastIntent()` pins down that it is a broadcast PendingIntent.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. No other new import is needed: `ShadowPendingIntent` is already reached through `shadowOf(alarm.operation)`. The file header gains a sentence saying that opening the menu starts no screen and each button starts exactly one.

The correct cases behave as before. Pressing My Studio yields one intent whose class name is `MyVideoActivity`, and the queue is then empty. Pressing Rate Us yields one intent with `ACTION_VIEW` and `market://details?id=com.eldezo.moviemakerwithmusic_new`. In the double-start case above, the new helper fails right after the My Studio press with "button started more than one screen", instead of on the Rate Us data string. No existing assertion is dropped or loosened. Every check that passes today on correct behaviour still runs, in the same order and against the same values.

@@ -3,12 +3,15 @@
  * must start MyVideoActivity, a market details view for this app's package, a market publisher
  * search and Priavcy_Webview, in that order. Opening the menu must store LAST_OPEN_APP no earlier
  * than the test's start time. It must also schedule a daily repeating alarm whose PendingIntent
- * broadcasts to CheckUseAppReceiver.
+ * broadcasts to CheckUseAppReceiver. Opening the menu must start no screen by itself, and each
+ * button press must start exactly one screen, so no intent can be credited to the wrong button.
  */
 package com.eldezo.moviemakerwithmusic_new;
 
 import static com.eldezo.moviemakerwithmusic_new.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +38,32 @@
     public void menuButtonsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(menu);
+        // A screen started during setup would sit ahead of the first button's intent.
+        assertNull("menu started a screen before any press", shadow.getNextStartedActivity());
 
-        // press sends a touch down and up instead of calling performClick, so the click goes
-        // through touch dispatch.
-        press(menu.findViewById(R.id.btnMyStudio));
-        // Each getNextStartedActivity call takes one intent off the queue, so each check sees only
-        // the intent of the button just pressed.
-        assertEquals(MyVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyVideoActivity.class.getName(), startedBy(menu, shadow, R.id.btnMyStudio).getComponent().getClassName());
 
-        press(menu.findViewById(R.id.btnRateUs));
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = startedBy(menu, shadow, R.id.btnRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.eldezo.moviemakerwithmusic_new", rate.getDataString());
 
-        press(menu.findViewById(R.id.btnMoreApps));
-        assertEquals("market://search?q=pub:Example+Studio", shadow.getNextStartedActivity().getDataString());
+        Intent more = startedBy(menu, shadow, R.id.btnMoreApps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Example+Studio", more.getDataString());
 
-        press(menu.findViewById(R.id.btnPrivacy));
-        assertEquals(Priavcy_Webview.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Priavcy_Webview.class.getName(), startedBy(menu, shadow, R.id.btnPrivacy).getComponent().getClassName());
+    }
+
+    private static Intent startedBy(MenuActivity menu, ShadowActivity shadow, int buttonId) {
+        // press sends a touch down and up instead of calling performClick, so the click goes
+        // through touch dispatch.
+        press(menu.findViewById(buttonId));
+        // getNextStartedActivity takes one intent off the queue. The queue must then be empty, so a
+        // button that starts a second screen cannot push it onto the next button's check.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("button started no screen", started);
+        assertNull("button started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,8 +75,11 @@
         // written during setup.
         assertTrue(SharePrefUtils.getLong("LAST_OPEN_APP", 0) >= before);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(menu.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The alarm's PendingIntent is unwrapped to the broadcast Intent it carries.
+        // The PendingIntent must be a broadcast one, not an activity or service one with the same
+        // component; it is then unwrapped to the broadcast Intent it carries.
+        assertTrue("alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CheckUseAppReceiver.class.getName(), broadcast.getComponent().getClassName());
     }
